The shopping log upload tries to reach S3 exactly once. When the connection drops or times out, which is common on a phone, the whole sync is reported as failed and goes to session-timeout handling, even though sending it again a moment later would probably work. A user on a weak network sees failures that have nothing to do with their session. The upload should try again a few times, with a short pause, when no response came back from S3. Errors that S3 itself returns, such as access or credential problems, should still fail straight away, as they do now.

Today `run()` calls `this.s3Client.putObject(this.request)` once inside an inner try. Any exception from that call lands in the `catch (Exception e2)` block. That block logs it, passes it to `DNAServerManager.handleSessionTimeout` with the details handler's context, reports it through `callback.onFailure(e2)` and returns. There is no distinction between a request that never got an answer and one that S3 refused. A dropped socket is therefore handled exactly like an expired session, and the user's log time is not updated.

The AWS SDK already draws the line I need. `AmazonServiceException` means S3 answered with an error. `AmazonClientException`, its parent, covers the cases where no usable response arrived at all: connection resets, timeouts, DNS failures. I want to retry only the second group. Retrying a service error would be wrong. A 403 or an expired token will not fix itself within a few seconds, and it belongs in session-timeout handling right away. So the new helper catches `AmazonServiceException` first and rethrows it unchanged. Only then does it catch `AmazonClientException` for the retry path. The order matters because the service exception is a subclass.

I keep the retry inside a small private method, `putObjectWithRetry()`, and the existing call site just calls it instead of `putObject`. The method either returns a result or throws the last exception it saw. Because of that, the inner catch block, the null-result check, the ETag storage and the Cognito attribute update all behave as before. Their comments stay true. The alternative the code hints at is wrapping the whole inner try/catch in a loop. I reject it because that would interleave session-timeout calls and `onFailure` reports with the retries, and the callback must be told only once.

The runnable is started on its own `Thread` by `UploadLogIdentityHandler`, so blocking with `Thread.sleep` between attempts does not stall the UI. I use three attempts in all, with a pause of `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms and then 4000 ms. That is at most six extra seconds before a real failure is reported. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, then throw the last client exception so the normal failure path runs.

One edge case needs care. A `PutObjectRequest` can carry its body as a file or as an `InputStream`. A file can be read again on each attempt. A stream that the first attempt has partly consumed cannot be sent again safely. I don't know for certain how the caller builds the request for the gzipped log, so the helper only retries when `this.request.getInputStream()` is null. A stream-backed request fails after its first client error, which is exactly today's behaviour. Exceptions that are neither kind, such as an `IllegalArgumentException` from a malformed request, pass straight through to the existing catch as before. The SDK client probably also runs its own retry policy inside `putObject`. Mine only adds a few spaced-out attempts on top for longer network gaps. I also note the new behaviour in the header comment.

Two examples. Suppose the first `putObject` throws an `AmazonClientException` caused by a socket timeout, and the second succeeds. Today the code logs "Exception S3Object:…", calls `handleSessionTimeout`, calls `onFailure`, and stores no ETag. With the new code, one "S3 upload attempt 1 failed, retrying" line is logged and the thread sleeps 2000 ms. The second attempt returns a result, then `setETagLog` stores its ETag, the `custom:logdatetime` update is requested and `onSuccess("success")` is called. Now suppose S3 answers with an `AmazonS3Exception` for access denied, which is a service exception. Both versions make a single attempt and report the failure through session-timeout handling without any delay.

A test should cover several cases with a fake `AmazonS3Client`. It should check that a client exception followed by success yields exactly one `onSuccess` and no `onFailure`. It should check that three client exceptions yield exactly one `onFailure` carrying the third exception, after three `putObject` calls. It should check that a service exception yields one call and one `onFailure`. Finally, a request built with an input stream should get only one attempt.

@@ -3,16 +3,21 @@
  * asks Cognito to set the user's log time to the uploaded log's last-modified time. Success is
  * reported right after the attribute update is requested, without waiting for its result. A
  * failure of the upload or of the steps after it goes to session-timeout handling and is reported
- * to the callback.
+ * to the callback. An upload that fails without any response from S3 is sent again, up to three
+ * attempts in all, before it counts as failed; errors returned by S3 itself are not retried.
  */
 package com.obdalix.android.shared.utils;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 
 class UploadShoppingLogRunnable implements Runnable {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     final UploadLogIdentityHandler identityHandler;
     final PutObjectRequest request;
     final AmazonS3Client s3Client;
@@ -28,7 +33,8 @@
         try {
             PutObjectResult putObjectResult;
             try {
-                putObjectResult = this.s3Client.putObject(this.request);
+                // Client-side failures are retried inside; whatever is thrown here is final.
+                putObjectResult = putObjectWithRetry();
                 if (putObjectResult == null) {
                     this.identityHandler.queryListener.handler.callback.onFailure(new Exception("putObjectResult null"));
                     return;
@@ -59,4 +65,33 @@
             this.identityHandler.queryListener.handler.callback.onFailure(e);
         }
     }
+
+    /*
+     * Sends the request, trying again after a growing pause when the SDK reports a client-side
+     * failure (no response from S3). Errors returned by the service, and requests whose body is
+     * a stream that cannot be sent twice, are not retried.
+     */
+    private PutObjectResult putObjectWithRetry() {
+        AmazonClientException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return this.s3Client.putObject(this.request);
+            } catch (AmazonServiceException e) {
+                throw e;
+            } catch (AmazonClientException e) {
+                lastFailure = e;
+                if (attempt == MAX_UPLOAD_ATTEMPTS || this.request.getInputStream() != null) {
+                    break;
+                }
+                DebugLogger.debug(DNAServerManager.logTag, "S3 upload attempt " + attempt + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
